The restart-lambda holder for the year story fails poorly when it is built wrong. An unknown kind is accepted at construction and only fails later, during recomposition, with a bare "z95 case N" that is far from the code that built it. A wrong argument for the page chooser or the actions page fails with a plain ClassCastException that names neither the page nor the argument.

An unknown kind should be rejected when the object is built. A wrongly typed composer or page argument should produce a message that names the kind, its page and the argument.

At present the constructor stores `changed` and `kind` in `a` and `V` with no check. All validation waits until `i` runs, and `i` is probably called by the runtime long after the object was created. A kind of 12 or -1 is accepted quietly. It only fails at recomposition, in the `default` branch, with "z95 case 12". By then the stack trace points into recomposition, not at the place that chose the wrong kind. The kinds form a closed set, 0 to 11, and the header comment documents them, so the range can be checked when the object is built.

The second weakness is the casts. `i` begins with `(mq1) composer`. Case 10 casts `first`, `second` and `third` to `Integer`, `ju1` and `xt2`, and case 11 casts `first` to `ju1`. If any of these holds the wrong type, the JVM throws a ClassCastException. Its message names two classes but not the lambda kind, the page, or which of the three slots was wrong. Slot order is easy to get wrong with three untyped `Object` fields. Case 11 reads `first`, while case 10 reads `first` as the page and `second` as the graphics layer. Putting the listener in the wrong slot would produce exactly this vague failure.

I plan to add a short table of page names that matches the header comment: pages, ratings, highlights, calendar, series, months, genres, rated books, authors, binges, page chooser, actions page. The constructor rejects a kind outside `0..KINDS.length - 1` with an IllegalArgumentException. That is the right exception type, because the bad value is a constructor argument. The same table gives the messages in `i` a readable page name.

For the casts I plan a small generic helper, `arg(role, value, type)`. When `value` is non-null and not an instance of `type`, it throws an IllegalStateException naming the kind, the page, the role ("composer", "page", "graphics layer", "modifier") and the actual class. Otherwise it returns `type.cast(value)`. I chose a helper over explicit `instanceof` blocks in each case because five call sites share the same message shape. I chose IllegalStateException because `default` already uses it for a broken lambda found while it runs.

Null has to pass through unchanged. The two-argument constructor stores null in all three slots, and callers build kind 11 with a listener that may well be null. `type.cast(null)` returns null, just as `(ju1) null` does, so a null reaches `drawTab` and `drawActions` exactly as before. If `drawTab` unboxes a null page, it will still fail the way it does today. That is not a type error, and rejecting null here could break callers that rely on it.

Callers only build kinds 0 through 11. Kind 10 gets the page, listener and button model in that order, and kind 11 gets the listener first. Every existing construction therefore passes the new range check. With correctly typed values, every `arg` call returns the same reference the old cast produced, so `ComposeScreens` receives the same arguments. Only failures change: their exception type and text change, and for kinds out of range they happen earlier. The `default` branch is now unreachable through the constructor, but I keep it as a safety net and leave its text alone. The header comment stays accurate.

Two examples. Today, `new z95(0, 12)` constructs without complaint, and the first recomposition throws IllegalStateException "z95 case 12". Afterwards the constructor throws IllegalArgumentException "z95 kind 12 is out of range 0..11". Today, `new z95(0, 10, "3", layer, modifier)` fails in `i` with a ClassCastException from String to Integer. Afterwards it throws IllegalStateException "z95 kind 10 (page chooser) expects Integer as page but got java.lang.String".

A test should check that kinds -1 and 12 are rejected at construction, and that kinds 0 and 11 are accepted. It should check that a wrongly typed `second` for kind 10 gives a message containing "page chooser" and "graphics layer". It should also check that kind 11 built with a null `first` still reaches `drawActions` with null and does not throw in the helper.

@@ -10,11 +10,20 @@
     private final int V;
     private final Object first, second, third;
 
+    // Page composed by each kind, in kind order; used to validate kinds and to name them in errors.
+    private static final String[] KINDS = {
+        "pages", "ratings", "highlights", "calendar", "series", "months", "genres",
+        "rated books", "authors", "binges", "page chooser", "actions page"
+    };
+
     public z95(int changed, int kind) {
         this(changed, kind, null, null, null);
     }
 
     public z95(int changed, int kind, Object first, Object second, Object third) {
+        if (kind < 0 || kind >= KINDS.length) {
+            throw new IllegalArgumentException("z95 kind " + kind + " is out of range 0.." + (KINDS.length - 1));
+        }
         this.a = changed;
         this.V = kind;
         this.first = first;
@@ -24,7 +33,7 @@
 
     @Override
     public Object i(Object composer, Object changed) {
-        mq1 c = (mq1) composer;
+        mq1 c = arg("composer", composer, mq1.class);
         int mask = a | 1;
         switch (V) {
             case 0:
@@ -58,14 +67,25 @@
                 ComposeScreens.drawStats(mask, c);
                 break;
             case 10:
-                ComposeScreens.drawTab((Integer) first, (ju1) second, (xt2) third, c, mask);
+                ComposeScreens.drawTab(arg("page", first, Integer.class), arg("graphics layer", second, ju1.class),
+                        arg("modifier", third, xt2.class), c, mask);
                 break;
             case 11:
-                ComposeScreens.drawActions((ju1) first, c, mask);
+                ComposeScreens.drawActions(arg("graphics layer", first, ju1.class), c, mask);
                 break;
             default:
                 throw new IllegalStateException("z95 case " + V);
         }
         return ax4.a;
     }
+
+    // Casts one argument of this kind, naming the kind, its page and the argument's role on a type mismatch.
+    // Null passes through unchanged, as with a plain cast.
+    private <T> T arg(String role, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("z95 kind " + V + " (" + KINDS[V] + ") expects " + type.getSimpleName()
+                    + " as " + role + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
